Signing out should always detach both of the app's broadcast receivers. Today, if the connectivity receiver was never set up or is no longer registered, sign-out gives up silently and the unlock-screen receiver stays registered, so it can keep reacting to broadcasts after the session has ended. Each receiver should be released on its own merits, whatever state the other is in. Signing out before the receivers exist, or signing out twice, should pass quietly. Once sign-out has finished, neither `connectReceiver` nor `unlockReceiver` should still hold the old receiver.

The weak spot is the end of `logout`. It makes two `unregisterReceiver` calls, first for `connectReceiver` and then for `unlockReceiver`, inside one `try` with an empty catch for `IllegalArgumentException`. Android throws that exception for a receiver that is not registered. When the first call throws, control jumps straight to the catch and the second call never happens. The comment above the block even says so, which makes this a known gap and not intended behaviour.

Take a concrete state: `connectReceiver` holds an object that is not registered, and `unlockReceiver` holds one that is. Under the present lines the first call throws, the catch swallows it, and `logout` returns normally with the unlock receiver still attached. Nothing tells the caller that half the work was skipped. Under the new lines the first failure is absorbed on its own, the second receiver is then unregistered, and both fields end up null.

The fields are public statics that start out null and are filled from elsewhere. `AppInitializer` creates each receiver, stores it and then registers it, so there is a short window in which a field is set but its receiver is not registered. `CrashHandler` also calls `logout`, and a crash can come at any moment, including before start-up has finished. So null or unregistered receivers are states that `logout` has to accept, not just theoretical ones.

The smallest repair would be two `try` blocks side by side. That fixes the skipped call, but it duplicates the empty catch and still passes null to the framework, relying on an exception to mean that nothing was stored. I prefer one small private helper that takes a `BroadcastReceiver`, returns at once for null, and otherwise unregisters it with its own catch. Both receiver types already go to `unregisterReceiver`, so both fit that parameter, and the only new import is `BroadcastReceiver`.

I keep the catch as narrow as it is now. `IllegalArgumentException` is the one failure that means there is nothing to undo, so swallowing it is right. Widening it to `Exception` would hide real faults, such as a context that is not ready, and nothing in this problem calls for that. Anything else that `unregisterReceiver` throws therefore still leaves `logout` as it does today.

The other half is what happens to the fields afterwards. At present they keep pointing at receivers that have been unregistered, so a second `logout` hands the same dead object over again and depends on the exception to get through. It also keeps those objects reachable through statics for as long as the process lives. Setting each field to null gives it a plain meaning: a value there is a receiver that sign-out still has to release.

The order within each step matters a little. I copy the field to a local, null the field, and then unregister the local. If unregistering fails in any way, the field is already empty and a later call does not retry a receiver that is gone. This is not a full guard against two threads signing out at once, since the copy and the null assignment are separate steps. If they do overlap, the worst case is that both try the same receiver and the loser lands in the catch, so I see no need for a lock.

Nulling public fields is something other code could notice. The start-up code assigns a new receiver to each field before registering it, so running set-up again after a sign-out works as before. Any other code that reads these fields after sign-out would now find null where it used to find a dead receiver. I think that is unlikely, but it should be checked before this goes in. The field types and names stay as they are, so existing assignments still compile.

The comments have to follow. The sentence at the top of the class about what `logout` unregisters stays true but is no longer complete, so it should also say that the two are handled independently and the fields emptied. The comment about the shared `try` becomes false and has to go, replaced by one explaining the new order. Each receiver field also deserves a short description, because null is now a value that `logout` itself produces.

A test should pin down four states, using an application context that records registrations. With only the unlock receiver registered and the connectivity one stored but unregistered, `logout` must leave nothing registered. The same must hold when `connectReceiver` is null. With both null, `logout` must return without throwing and without calling `unregisterReceiver`. With both registered, two calls in a row must unregister each receiver exactly once and leave both fields null.

@@ -3,10 +3,12 @@
  * off and unregisters two broadcast receivers. clearLoginData wipes the current user's stored data
  * and puts the app back into a signed-out state. Static fields hold counters, the two receivers
  * and a logging-out flag, all shared across the app. logout only unregisters the receivers that
- * other code has stored in connectReceiver and unlockReceiver.
+ * other code has stored in connectReceiver and unlockReceiver. It treats the two independently,
+ * accepts that either may be missing or not registered, and leaves both fields null.
  */
 package com.elveza.android.berlin;
 
+import android.content.BroadcastReceiver;
 import android.text.TextUtils;
 
 import com.elveza.account.AccountManager;
@@ -34,6 +36,10 @@
 
     public static int launchCount = 0;
 
+    /**
+     * The connectivity receiver that logout has to unregister. It is stored here by the code that
+     * registers it, and is null before that and again after logout.
+     */
     public static ConnectReceiver connectReceiver;
 
     /**
@@ -42,6 +48,10 @@
      */
     private static boolean loggingOut = false;
 
+    /**
+     * The unlock-screen receiver that logout has to unregister. It is stored here by the code that
+     * registers it, and is null before that and again after logout.
+     */
     public static UnLockedScreenReceiver unlockReceiver;
 
     public static boolean isLoggingOut() {
@@ -57,14 +67,16 @@
         Logger2.debug(TAG, "login exitClient mUser uid=" + UserHelper.getUid());
         StockDataBaseHelper.getInstance().reset();
         LogFactory.enabled = false;
-        // Android throws IllegalArgumentException for a receiver that is not registered, and the
-        // exception is swallowed here. Because both calls share one try, a failure on the first
-        // call skips the second.
-        try {
-            AppContext.get().unregisterReceiver(connectReceiver);
-            AppContext.get().unregisterReceiver(unlockReceiver);
-        } catch (java.lang.IllegalArgumentException e) {
-        }
+        // Each field is emptied before its receiver is unregistered, so a second logout finds
+        // nothing left to do. The receivers are handled one at a time: one that is missing or not
+        // registered does not keep the other one registered.
+        ConnectReceiver oldConnectReceiver = connectReceiver;
+        connectReceiver = null;
+        unregisterIfRegistered(oldConnectReceiver);
+
+        UnLockedScreenReceiver oldUnlockReceiver = unlockReceiver;
+        unlockReceiver = null;
+        unregisterIfRegistered(oldUnlockReceiver);
     }
 
 
@@ -147,4 +159,21 @@
         SelfStockSettings.enabled = true;
 
     }
+
+    /**
+     * Unregisters a single receiver from the application context. A receiver that is null or not
+     * registered is ignored, because there is nothing to undo for it.
+     *
+     * @param receiver the receiver to unregister, or null if none was stored
+     */
+    private static void unregisterIfRegistered(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            AppContext.get().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Android throws this for a receiver that is not registered.
+        }
+    }
 }
